The ticket list loses track of its filters whenever the fragment or its view is rebuilt. After a rotation or any other recreation, the chosen car, driver, date range and error reason are gone, and the list reloads unfiltered. When only the view is rebuilt, for example when the tab is paged away and back, the filters stay active but the labels fall back to their placeholders and the clear buttons disappear. The list is then filtered in a way the screen does not show. The chosen filters should survive both cases, and the labels and clear buttons should always match what the list is filtered by.

Today the filter state lives in plain fields: carId, driverId, start_time, end_time and error_reason_type. Each filter's label exists only in the text of tv_car, tv_driver, tv_time and tv_error, and whether a filter is active shows only in the visibility of its delete icon. The fields are set in two places, the dialog's itemClick callback and the date picker's handle callback. They are reset in the delete branches of onClick. Nothing writes any of this into a Bundle, and the fragment does not override onSaveInstanceState.

That leaves two gaps. The first is full recreation. After a configuration change the fragment comes back with its field initialisers, so carId is "", error_reason_type is "0", and the first onRefresh posts an unfiltered query. The fragments are built through newInstance, which only puts "tab" into the arguments. The arguments survive recreation but the filters do not.

The second gap is view recreation. The comment in onActivityCreated already says that method runs again each time the view is recreated, and that is why errorList is cleared first. In that case the fragment instance and its fields survive, but onViewCreated finds fresh views. The labels probably show their layout defaults again and the delete icons are probably hidden again. Then onRefresh posts the old carId, driverId and date bounds, so the user sees "all cars" above a list filtered to one car, and has no clear button to undo it.

Both gaps come from the same missing piece. The displayed label is not kept anywhere except in the view. The ids alone are not enough to rebuild the screen. The car and driver names come from getBaseData's reply, which may not have arrived yet or may have failed. The date label is built from the picker result, with a single date or "start至end". So I keep one label field per filter, carName, driverName, timeLabel and errorName, next to the id fields. Each one is set wherever its id is set and cleared wherever its id is cleared. An empty string means the filter is not set, and the unfiltered values the code already uses decide which filters are active: "" for carId, driverId and start_time, and "0" for error_reason_type.

I considered rebuilding the labels by looking the ids up in carList, driverList and errorList. That would work for the error reason, whose ids are fixed positions plus one. It would not work for cars and drivers right after a restore, because those lists are only filled when getBaseData answers. It would also not work for the date range at all. Keeping the label beside the id is simpler and does not depend on a network reply.

For full recreation I add onSaveInstanceState, which writes all nine strings under private keys. It touches no views, so it is safe even when called while the view is already gone. The rows and the page number are left out on purpose: onActivityCreated always ends with onRefresh, which resets page to 1, clears the adapter and reloads. Saving rows would only add a large Serializable payload that is thrown away. In onActivityCreated, a non-null savedInstanceState is read back into the fields with getString(key, current), so a missing key keeps whatever the field holds.

For view recreation, and after a restore, onActivityCreated then calls a small method that pushes the fields onto the fresh views. For each active filter it sets the label text and shows the delete icon. For an inactive filter it does nothing, so the view keeps its fresh layout state, exactly as it does today on a first start. I chose not to write the placeholders, such as "全部车辆", on the inactive path. That would change what a fresh screen shows if the layout's text ever differs from what the delete branches write. The error reason is only applied when tab is 2, matching the rule that only tab 2 shows ll_error and sends error_reason_type.

Ordering matters. The restore and the label push must come after ll_error is made visible and before onRefresh, so the very first request already carries the restored filters. They do not need datePicker or the base lists, so they can sit ahead of initDatePicker and getBaseData. I keep the existing comment about the picker and the adapter, because it stays true.

The date handler currently sets the text in each branch and duplicates the start_time and end_time assignments. I fold the two branches into computing timeLabel, either times[0] or times[0] + "至" + times[1], and then assign both bounds and the label once. The bounds keep the " 00:00:00" and " 23:59:59" suffixes, so the posted values do not change. The existing comment above it still describes the behaviour correctly.

The delete branches for car, driver, time and error each gain one line that empties the matching label field, next to the line that resets the id. The itemClick switch gains one line per case that stores bean.getName(). The type field is not saved. It is only read inside the dialog callback, and any dialog that was open is gone after recreation anyway.

Take one example. A user on tab 2 picks car "A12" with id "7" and reason "没有箱号", which has id "4", then rotates the device. Today the new fragment posts car_id "" and error_reason_type "0", and the labels show their placeholders. With the change, the saved bundle holds carId "7", carName "A12", error_reason_type "4" and errorName "没有箱号". The first request posts car_id "7" and error_reason_type "4", tv_car reads "A12", and both delete icons are visible.

A second example is a date range from 2024-03-01 to 2024-03-05 followed by paging away and back, so that only the view is rebuilt. Today start_time "2024-03-01 00:00:00" and end_time "2024-03-05 23:59:59" are still posted, but tv_time probably shows its layout default with no clear icon. With the change, tv_time reads "2024-03-01至2024-03-05" and iv_time_delete is visible. Tapping it still clears both bounds and timeLabel and reloads.

One edge case is a restore on a tab other than 2. error_reason_type stays "0" there, because nothing can set it while ll_error is hidden, so the saved "0" simply comes back. The tv_error click listener exists on every tab, but since ll_error is hidden the dialog cannot be opened there. Another edge case is how getBaseData's reply relates to a restored car or driver. It does not touch the labels, so a restored "A12" stays until the user picks again or clears it. onItemClick keeps passing error_reason_type unchanged, and a restored value simply flows into it.

A test should pin down several things. After save and restore, every filter id and label is identical and the first getData map carries them. After a view-only rebuild with active filters, each label shows the stored text and its delete icon is visible. After a delete followed by a save, the restored state is unfiltered and that label's view is left untouched. The header comment gains one sentence that says filters and labels are kept across recreation.

@@ -5,7 +5,9 @@
  * change or swipe goes through onRefresh, which resets paging and calls getData. getData posts the
  * current filter fields and page. onLoadNext moves to the next page until a page comes back with
  * no rows. The three pick lists share showListDialog, and the type field tells the dialog's item
- * callback which filter to set, so onClick sets type before opening it.
+ * callback which filter to set, so onClick sets type before opening it. The chosen filters and
+ * their labels are kept in the saved state and shown again whenever the view is recreated, so the
+ * list always reloads with the filters its labels show.
  */
 package com.evdavex.fragment;
 
@@ -102,6 +104,25 @@
     private String start_time = "";//开始时间
     private String end_time = "";//结束时间
     private String error_reason_type = "0";//异常原因id 默认值
+
+    /**
+     * Labels of the chosen filters, set and cleared together with the ids above so they can be
+     * shown again when the view is recreated. An empty string means that filter is not set.
+     */
+    private String carName = "";//车辆名称
+    private String driverName = "";//司机名称
+    private String timeLabel = "";//时间显示
+    private String errorName = "";//异常原因名称
+
+    private static final String KEY_CAR_ID = "filter_car_id";
+    private static final String KEY_CAR_NAME = "filter_car_name";
+    private static final String KEY_DRIVER_ID = "filter_driver_id";
+    private static final String KEY_DRIVER_NAME = "filter_driver_name";
+    private static final String KEY_START_TIME = "filter_start_time";
+    private static final String KEY_END_TIME = "filter_end_time";
+    private static final String KEY_TIME_LABEL = "filter_time_label";
+    private static final String KEY_ERROR_TYPE = "filter_error_reason_type";
+    private static final String KEY_ERROR_NAME = "filter_error_name";
 
     /**
      * Read only when the dialog's item callback runs, so it holds the value from the last filter
@@ -184,11 +205,58 @@
                 errorList.add(baseListBean);
             }
         }
+        // Filters saved before the fragment was recreated come back first, so the labels and the
+        // first request below both use them. Without a saved state the fields keep their values,
+        // which is the case when only the view was recreated.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        showFilterLabels();
         // The picker must exist before tv_time can be clicked. onRefresh must come after the
         // adapter is set, because it calls adapter.cleanData().
         initDatePicker();
         getBaseData();
         onRefresh();
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilters(Bundle state) {
+        // A missing key keeps the field's current value.
+        carId = state.getString(KEY_CAR_ID, carId);
+        carName = state.getString(KEY_CAR_NAME, carName);
+        driverId = state.getString(KEY_DRIVER_ID, driverId);
+        driverName = state.getString(KEY_DRIVER_NAME, driverName);
+        start_time = state.getString(KEY_START_TIME, start_time);
+        end_time = state.getString(KEY_END_TIME, end_time);
+        timeLabel = state.getString(KEY_TIME_LABEL, timeLabel);
+        error_reason_type = state.getString(KEY_ERROR_TYPE, error_reason_type);
+        errorName = state.getString(KEY_ERROR_NAME, errorName);
+    }
+
+    /**
+     * 显示已选的筛选条件
+     */
+    private void showFilterLabels() {
+        // Only active filters touch their views. Inactive ones keep the fresh view's state, which
+        // is what a first start shows. The error reason applies only on tab 2.
+        if (!carId.equals("")) {
+            tv_car.setText(carName);
+            iv_car_delete.setVisibility(View.VISIBLE);
+        }
+        if (!driverId.equals("")) {
+            tv_driver.setText(driverName);
+            iv_driver_delete.setVisibility(View.VISIBLE);
+        }
+        if (!start_time.equals("")) {
+            tv_time.setText(timeLabel);
+            iv_time_delete.setVisibility(View.VISIBLE);
+        }
+        if (tab == 2 && !error_reason_type.equals("0")) {
+            tv_error.setText(errorName);
+            iv_error_delete.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -351,16 +419,19 @@
                 switch (type) {
                     case 0:
                         carId = bean.getId();
+                        carName = bean.getName();
                         tv_car.setText(bean.getName());
                         iv_car_delete.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         error_reason_type = bean.getId();
+                        errorName = bean.getName();
                         tv_error.setText(bean.getName());
                         iv_error_delete.setVisibility(View.VISIBLE);
                         break;
                     case 3:
                         driverId = bean.getId();
+                        driverName = bean.getName();
                         tv_driver.setText(bean.getName());
                         iv_driver_delete.setVisibility(View.VISIBLE);
                         break;
@@ -422,6 +493,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their labels are kept. The rows and the page are loaded again by
+        // onRefresh when the fragment is recreated.
+        outState.putString(KEY_CAR_ID, carId);
+        outState.putString(KEY_CAR_NAME, carName);
+        outState.putString(KEY_DRIVER_ID, driverId);
+        outState.putString(KEY_DRIVER_NAME, driverName);
+        outState.putString(KEY_START_TIME, start_time);
+        outState.putString(KEY_END_TIME, end_time);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+        outState.putString(KEY_ERROR_TYPE, error_reason_type);
+        outState.putString(KEY_ERROR_NAME, errorName);
+    }
+
+    @Override
     public void onLoadNext() {
         // Example: page 2 is shown and the user scrolls to the end, so page becomes 3 and is
         // requested. If it fails, page drops back to 2, and the next load-next asks for 3 again.
@@ -463,12 +550,14 @@
             // label, hides itself and reloads.
             case R.id.iv_car_delete:
                 carId = "";
+                carName = "";
                 tv_car.setText("全部车辆");
                 iv_car_delete.setVisibility(View.GONE);
                 onRefresh();
                 break;
             case R.id.iv_driver_delete:
                 driverId = "";
+                driverName = "";
                 tv_driver.setText("全部司机");
                 iv_driver_delete.setVisibility(View.GONE);
                 onRefresh();
@@ -476,6 +565,7 @@
             case R.id.iv_time_delete:
                 start_time = "";
                 end_time = "";
+                timeLabel = "";
                 tv_time.setText("任务时间");
                 iv_time_delete.setVisibility(View.GONE);
                 onRefresh();
@@ -483,6 +573,7 @@
             case R.id.iv_error_delete:
                 // "0" is the same as the field's starting value, which means no reason filter.
                 error_reason_type = "0";
+                errorName = "";
                 tv_error.setText("全部异常类型");
                 iv_error_delete.setVisibility(View.GONE);
                 onRefresh();
@@ -507,14 +598,13 @@
                 // "start至end".
                 String[] times = time.split("&");
                 if (times[0].equals(times[1])) {
-                    tv_time.setText(times[0]);
-                    start_time = times[0] + " 00:00:00";
-                    end_time = times[1] + " 23:59:59";
+                    timeLabel = times[0];
                 } else {
-                    start_time = times[0] + " 00:00:00";
-                    end_time = times[1] + " 23:59:59";
-                    tv_time.setText(times[0] + "至" + times[1]);
+                    timeLabel = times[0] + "至" + times[1];
                 }
+                start_time = times[0] + " 00:00:00";
+                end_time = times[1] + " 23:59:59";
+                tv_time.setText(timeLabel);
                 // Shows the delete button, which clears both times and reloads.
                 iv_time_delete.setVisibility(View.VISIBLE);
                 onRefresh();
